When the community list is replaced with one in a different order, the expanded state stays with the row position instead of the community. A user who opens one community can therefore find a different one open after a refresh, because no row can be told apart from another. An expanded community should stay expanded wherever it lands in the new list, including when several entries share a communityId or have none. Renaming a community must not disturb this. Row ids reported to click listeners will no longer always be 0, which is acceptable.

The adapter gives the list view nothing with which to recognise a row. getGroupId returns 0L for every group, getChildId returns 0L for every child, and hasStableIds returns false. The framework documents a group id as unique across groups, so the present constants break that contract as soon as the list holds two communities.

The comment above getGroupId concludes that the list never uses ids to tell rows apart. That is only half right. ExpandableListView remembers an expanded group together with its group id, and when the adapter reports a data change it searches for that id, starting from the old position. Since every position answers 0, the search succeeds immediately at the old position, whichever community now occupies it.

An example makes this concrete. Say the list holds communities "a" and "b", and the user expands "b" at position 1. Then setAllItems receives "c", "a", "b". Today the remembered id is 0, position 1 also answers 0, and so "a" is drawn expanded while "b" at position 2 is closed. This matters in practice, because the account fragment starts with an empty list and later passes whole new lists to setAllItems.

What I want is an id that belongs to the community. The obvious source is communityId, which updateNickname already uses to find an entry. The owner name is unsuitable, because updateNickname rewrites it, and the position is what causes the problem in the first place.

The simplest version would return communityId.hashCode() directly from getGroupId. I reject that because two different strings can share a hash: "Aa" and "BB" both give 2112. Once hasStableIds returns true, two groups with one id would be worse than the current state, since the adapter would be promising something it does not keep. A plain counter avoids collisions, but its numbers depend on the order in which communities arrive. The saved state of the view probably carries group ids, so a newly created adapter should normally arrive at the same numbers as the old one.

So I combine the two ideas. The starting number is computed from the communityId alone, and if it is already taken, the next free number is used. The adapter remembers every id it hands out, so a pair that collides keeps its ids when the order later changes. Only across two adapter instances can a colliding pair swap ids, and I accept that because it takes both a collision and a different arrival order.

Duplicate entries need care as well. The comment on updateNickname describes two entries for id "a", so the file already allows for that case. I therefore use a key made of the communityId and the occurrence number among entries with the same communityId. Entries without a communityId fall under the same rule, as they simply share the null value. The starting number is the hash times 31 plus the occurrence, so the first "a" gets 3007 and the second gets 3008. If two such duplicates trade places, they trade ids too, but nothing in their communityId could tell them apart.

With these rules the earlier example works out. "a" has id 3007 and "b" has id 3038, so expanding "b" records 3038. After the new list arrives, the ids by position are 3069, 3007 and 3038, and the search finds "b" at position 2. The colliding pair, "Aa" followed by "BB", gets 65472 and 65473.

The id range has a limit. BaseExpandableListAdapter combines group and child ids into one long, and it keeps only the low 31 bits of the group id. A negative hash or a larger number could become equal to another id after that step. Masking with 0x7FFFFFFF, both at the start and when moving to the next number, keeps ids that differ here different in the combined form.

For children I use the position inside the group. The combined id already contains the group id, so a child id only has to be unique among its siblings. An id based on the content of a SubMenu would be more exact, but it would rest on fields or equality that I would have to check first. If a sub menu is inserted in the middle, later children shift by one id. I expect that to be harmless, because a data change binds the visible rows again and the expanded state belongs to groups.

The timing of the recalculation matters more than it first appears. The list view looks up its expanded groups as soon as it is notified, so the new ids have to be in place before observers run. I do this in an override of notifyDataSetChanged rather than in setAllItems. The adapter keeps the caller's list by reference, so a caller could change that list and notify the adapter directly, and this route should get correct ids too. updateNickname also passes through the override, but the remembered keys give back the same ids, so a rename moves nothing.

I keep remembered ids even for communities that have left the list. Freeing them would let a newcomer take an id that the view still holds for a departed group, and that newcomer would then appear expanded. The cost is one small entry per distinct community for the life of the adapter. A community that leaves while expanded is no longer found and is dropped from the expanded set, so it comes back collapsed.

Callers keep the same signatures, and both setAllItems and updateNickname can be called exactly as before. The visible difference, apart from the expansion, is that click listeners receive real ids instead of 0. I consider it unlikely that anything relies on the constant, but listeners that read the id argument still have to be checked. A group position beyond the known ids still answers 0.

Tests should pin the ids rather than the framework's drawing. They should check that "b" keeps its id when setAllItems reorders the list, that "Aa" and "BB" get different ids which survive a swap, and that two entries for "a" and two without a communityId all differ. They should also check that updateNickname leaves every id alone, that a community which leaves and returns has its former id, and that an observer reading getGroupId during the notification already gets the new order. One test with an actual ExpandableListView should then confirm that the expanded group moves with its community.

@@ -5,7 +5,8 @@
  * counts as having no children. Each row view is either inflated new or recycled, and a recycled
  * view is reused through the data binding already attached to it. setAllItems swaps in a whole new
  * list, while updateNickname edits one entry in place; both then call notifyDataSetChanged so the
- * visible rows are bound again.
+ * visible rows are bound again. Every group row has an id tied to its communityId, so a group the
+ * user has expanded stays expanded when a new list puts its community at another position.
  */
 package jp.alvotra.ichiba.presentation.menu.ui.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * The list is kept as it was passed in, so updateNickname changes the caller's own entry
-     * objects. setAllItems replaces this reference rather than copying the new list.
+     * objects. setAllItems replaces this reference rather than copying the new list. A caller that
+     * changes the list itself has to call notifyDataSetChanged, which also updates groupIds.
      */
     private var communityActivityMenuList: List<CommunityActivityMenu> = list
 
@@ -38,16 +40,28 @@
     private lateinit var personBinding: ListItemCommunityPersonBinding
     private lateinit var descriptionBinding: ListItemCommunityDescriptionBinding
 
+    /**
+     * All group ids handed out so far, and the same ids as a set for the uniqueness check. They are
+     * kept when a community leaves the list, so its id never passes to another community.
+     */
+    private val idsByGroupKey = mutableMapOf<GroupKey, Long>()
+    private val takenGroupIds = mutableSetOf<Long>()
+
+    /**
+     * The id of each group by position, as of the last notifyDataSetChanged.
+     */
+    private var groupIds: List<Long> = assignGroupIds(list)
+
     override fun getGroup(groupPosition: Int): CommunityActivityMenu? =
             communityActivityMenuList.getOrNull(groupPosition)
 
     override fun getGroupCount(): Int = communityActivityMenuList.size
 
     /**
-     * Every id is 0, and hasStableIds returns false, so the list never uses ids to tell rows
-     * apart.
-     */
-    override fun getGroupId(groupPosition: Int): Long = 0L
+     * The id belongs to the community and not to the position, and no two groups share one. The
+     * list view uses it to find its expanded groups again. A position outside the list gives 0.
+     */
+    override fun getGroupId(groupPosition: Int): Long = groupIds.getOrNull(groupPosition) ?: 0L
 
     override fun getGroupView(
             groupPosition: Int,
@@ -87,7 +101,11 @@
     override fun getChildrenCount(groupPosition: Int): Int =
             getGroup(groupPosition)?.subMenus?.size ?: 0
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = 0L
+    /**
+     * A child id only has to be unique within its group, because the list view combines it with the
+     * group id.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     override fun getChildView(
             groupPosition: Int,
@@ -114,10 +132,17 @@
         return view
     }
 
-    override fun hasStableIds(): Boolean = false
+    /**
+     * A community keeps its group id for the life of the adapter, whatever its position.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * A community that is in both the old and the new list keeps its group id, and with it its
+     * expanded state.
+     */
     fun setAllItems(items: List<CommunityActivityMenu>) {
         communityActivityMenuList = items
         notifyDataSetChanged()
@@ -125,7 +150,8 @@
 
     /**
      * Nothing happens if either argument is null or if no entry has that communityId. find renames
-     * only the first match, so with two entries for id "a" only the earlier one changes.
+     * only the first match, so with two entries for id "a" only the earlier one changes. Group ids
+     * do not depend on the name, so a rename leaves them as they are.
      */
     fun updateNickname(name: String?, communityId: String?) {
         if(name != null && communityId != null) {
@@ -135,4 +161,47 @@
         }
     }
 
+    /**
+     * The ids are updated before any observer is told, because the list view looks up its expanded
+     * groups by id as soon as it hears of the change.
+     */
+    override fun notifyDataSetChanged() {
+        groupIds = assignGroupIds(communityActivityMenuList)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Entries that share a communityId, or that have none, are told apart by their order among
+     * themselves.
+     */
+    private fun assignGroupIds(items: List<CommunityActivityMenu>): List<Long> {
+        val occurrences = mutableMapOf<String?, Int>()
+        return items.map { item ->
+            val communityId: String? = item.communityId
+            val occurrence = occurrences[communityId] ?: 0
+            occurrences[communityId] = occurrence + 1
+            val key = GroupKey(communityId, occurrence)
+            idsByGroupKey.getOrPut(key) { claimGroupId(key) }
+        }
+    }
+
+    /**
+     * Starts from a number computed from the key alone, so that another adapter gives the same
+     * community the same id. If that number is taken, the next free one is used.
+     */
+    private fun claimGroupId(key: GroupKey): Long {
+        var id = ((key.communityId.hashCode() * 31 + key.occurrence) and MAX_GROUP_ID).toLong()
+        while (!takenGroupIds.add(id)) {
+            id = (id + 1) and MAX_GROUP_ID.toLong()
+        }
+        return id
+    }
+
+    private data class GroupKey(val communityId: String?, val occurrence: Int)
+
+    private companion object {
+        // BaseExpandableListAdapter keeps only the low 31 bits of a group id when it combines ids.
+        const val MAX_GROUP_ID = 0x7FFFFFFF
+    }
+
 }
